On the big work card, tapping the designer's avatar or name does nothing when the item carries no umsId. The rest of the card still responds, so these two spots feel broken: the tap is swallowed and the user stays where they are. A tap there should behave like a tap on the rest of the card and jump to the item's first event, if it has one. When a umsId is present, the avatar and name must keep opening the designer profile as they do today, and all other taps on the card must stay unchanged.

The avatar and the name each get their own click listener, and both have the same body: if jsonData.umsId is not empty, navigate to the designer profile with it. There is no else branch. When the id is null or an empty string, onClick runs, finds nothing to do and returns.

That would be harmless if the tap then went on to the card, but it doesn't. A view with a click listener is clickable and consumes the touch, so the listener on the item view never hears about it. The comment above that item listener says as much: taps on the tag, avatar and name are consumed by their own listeners. The card therefore has two dead patches whenever the designer has no id, even though the work itself may have a perfectly good event to open.

Take an item whose umsId is "" and whose eventJsonData holds one non-null event. Today a tap on the cover passes that event to Jumper, while a tap on the avatar a little further along does nothing at all. With the new behaviour both taps pass the same event to Jumper. For an item whose umsId is "1024", a tap on the avatar or the name navigates to the profile with "1024" now, and it does exactly the same afterwards.

The remedy I want is a fallback: no profile to open means the tap counts as a tap on the card. Hiding the avatar and name for such items would be the wrong answer, because the picture and nickname are still useful information. Showing a message would add a new text and a new interaction for something the user can't act on. Jumping to the first event is what the card already promises everywhere else.

One way to get there is to make the two views non-clickable when umsId is empty, so that the touch falls through to the item view. It is short, but it relies on how the layout nests these views and on no other clickable container sitting between them and the item root, which would still have to be checked. It also brings in state that must be reset each time a holder is bound to another item. Deciding inside the handler has neither problem, since the decision is made from the item's own data at the moment of the tap.

Another way is to call performClick on the item view from the avatar and name handlers. That works only as long as the item listener happens to be the right one, and it dresses up a plain piece of logic as a simulated click. I prefer to give the logic a name. The lookup of the first event moves out of the item listener into a private method, and both the card tap and the fallback call it. That way the two paths can't drift apart.

The avatar and name handlers are duplicates today, and adding the fallback to each copy would double the places to keep in step. I'd rather create one listener and set it on both views, with the choice between profile and event in a second private method. That method takes the tapped view, because navigation uses its context just as the current code does, and it takes jsonData, because the listener should keep acting on the data it was bound with.

The event lookup must keep its present tolerance. It reads eventJsonData from renderData at tap time, accepts a null list, accepts an empty list, and skips a null first entry. I keep all three checks and the moment of reading. So for an item with a null umsId and a null eventJsonData, a tap on the name still does nothing and throws nothing; there is simply nowhere to go. I don't search for a later event when the first is null, since that would change what ordinary card taps do today.

Tracking deserves a thought as well. The item listener sends no tracking event, and neither do the avatar and name handlers. The fallback stays silent too, because it is meant to be indistinguishable from a tap on the card. Inventing an event name here would put unexpected data into the statistics. I also leave the emptiness test as TextUtils.isEmpty, so an id made only of spaces still counts as an id, as before.

Nothing outside needs to follow. The class is registered in Renders for the one_title_big_card_item component together with its layout, and that registration depends only on the class itself, whose public shape I don't touch. Three comments do need care: the summary at the top, the one saying avatar and name do nothing without a umsId, and the one describing the null checks in the item listener. The first two would become wrong, and the third has to move with the checks it describes.

A test should pin both sides of the decision for both views. With a umsId, the avatar and the name each navigate to the profile with that id and no jump happens. With null and with "", each of them hands the first event to Jumper and no profile opens. It should then cover the fallback with a null list, an empty list and a null first entry, expecting no jump and no exception, and finally confirm that a tap on the item view still jumps to the first event when a umsId is present.

@@ -2,7 +2,8 @@
  * Binds a work card from the component's JSON data: cover, author avatar and name, view count, and
  * a tag shown only when a photo360 link exists. Separate listeners route taps. The tag opens the
  * photo360 link and sends a tracking event, and the avatar and name open the designer profile by
- * umsId. Any other tap on the card jumps to the first event.
+ * umsId. Any other tap on the card, or a tap on the avatar or name of an item without a umsId,
+ * jumps to the first event.
  */
 package com.talvario.designerrender.render;
 
@@ -62,38 +63,22 @@
                     UTUtil.clickEventTrack(renderData.pageName,"hsDesignerApp.home.details3dRoam",map);
                 }
             });
-            // Avatar and name share the same action, and both do nothing when umsId is empty or
-            // null.
-            mHolder.setOnClickListener(R.id.iv_avtor_cover, new View.OnClickListener() {
+            // Avatar and name share one listener. It consumes the tap, so it also has to cover
+            // items whose umsId is empty or null.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(jsonData.umsId)){
-                        NavUtils.navigate(v.getContext(), "designapp://m.designapp.example/designerProfile", "umsId", jsonData.umsId);
-                    }
+                    openDesignerProfile(v, jsonData);
                 }
-            });
-            mHolder.setOnClickListener(R.id.tv_avatar_name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(jsonData.umsId)){
-                        NavUtils.navigate(v.getContext(), "designapp://m.designapp.example/designerProfile", "umsId", jsonData.umsId);
-                    }
-                }
-            });
+            };
+            mHolder.setOnClickListener(R.id.iv_avtor_cover, profileClickListener);
+            mHolder.setOnClickListener(R.id.tv_avatar_name, profileClickListener);
             // Taps on the tag, avatar and name are consumed by their own listeners, so this
-            // item-level listener handles the rest of the card. It checks both the list and the
-            // first event for null before jumping, and it sends no tracking event.
+            // item-level listener handles the rest of the card. It sends no tracking event.
             mHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ComponmentEntry.ComponmentEventData> componmentEventDataList = renderData.componmentData.eventJsonData;
-                    if (componmentEventDataList != null) {
-                        if (componmentEventDataList.size() > 0) {
-                            ComponmentEntry.ComponmentEventData componmentEventData = renderData.componmentData.eventJsonData.get(0);
-                            if (componmentEventData != null)
-                                Jumper.getInstance().jumpToEvent(componmentEventData);
-                        }
-                    }
+                    openCardEvent();
                 }
             });
             return true;
@@ -101,4 +86,26 @@
         return false;
     }
 
+    // Opens the designer profile by umsId. Without a umsId there is no profile to open, so the tap
+    // is treated like one on the rest of the card.
+    private void openDesignerProfile(View v, ComponmentEntry.ComponmentJsonData jsonData) {
+        if (TextUtils.isEmpty(jsonData.umsId)) {
+            openCardEvent();
+            return;
+        }
+        NavUtils.navigate(v.getContext(), "designapp://m.designapp.example/designerProfile", "umsId", jsonData.umsId);
+    }
+
+    // Jumps to the first event of the card. Does nothing when the list is null or empty, or when
+    // its first event is null.
+    private void openCardEvent() {
+        List<ComponmentEntry.ComponmentEventData> componmentEventDataList = renderData.componmentData.eventJsonData;
+        if (componmentEventDataList != null && componmentEventDataList.size() > 0) {
+            ComponmentEntry.ComponmentEventData componmentEventData = componmentEventDataList.get(0);
+            if (componmentEventData != null) {
+                Jumper.getInstance().jumpToEvent(componmentEventData);
+            }
+        }
+    }
+
 }
